The own-field scorer for the basic player has all of its tuning fixed inside the class: the crucial damage margin, the small readiness limit, the ojama and filled thresholds, and the per-link bonus. Trying a more aggressive or more defensive style means editing the class. Allow these values to be chosen when the scorer is built. The current defaults and the no-argument construction used today must stay as they are.

The scorer makes all of its decisions from a handful of numbers. A chain must exceed the enemy's ready or actual chain by points_crucial_damage (2100) to get the boosted returns of 100 or 80 times its points. Readiness below small_rensa (1000) combined with at least ojama_thresh (12) ojama or filled_thresh (54) puyos is treated as an emergency. Every link count in columns 0 to 5 and rows 0 to 11 then adds a literal 5. The thresholds are private, non-final fields with inline initialisers. The link weight is a bare literal in the loop. Nothing outside the class can change any of them, so comparing tunings means copying or editing the class.

I want a second constructor that takes the margin, the small readiness limit, the two emergency thresholds and the link bonus. The existing no-argument constructor delegates to it with today's values, because the player builds the scorer with new HiraLib4BasicMyScorer() and the test class does the same. Both must keep getting identical scores. The fields become final because they no longer change after construction. The link literal becomes a link_bonus field so the loop reads it. The comment above that loop says "Adds 5 per link count", which would be wrong once the weight is configurable, so it has to mention the field and its default. I leave the ignition coefficient table alone. Its values are tied to the assertion that allows 1 to 3 ignition points, and exposing it would invite arrays of the wrong length. Setters are the other option, but they would let a scorer change while a decision maker is using it, so constructor arguments are the safer choice.

On edge cases, a negative value makes no sense for any of the five parameters. A negative margin would hand the boosted score to chains weaker than the enemy's. Negative ojama or filled thresholds would put every field with readiness below small_rensa in an emergency. A negative link bonus would punish connected puyos. I reject these with an IllegalArgumentException rather than clamping, so a mistuned experiment fails at construction and does not quietly play badly. Zero stays allowed. A zero link bonus switches the link term off, and a zero margin boosts any chain at least equal to the enemy's.

Here is an example with the defaults. Own chain points are 4000 and the enemy's ready and actual chains are both 3000. Since 4000 is below 3000 + 2100, the scorer falls through to the readiness and link terms, today and afterwards alike. If the scorer is built with a margin of 1000, 4000 meets 3000 + 1000 and the result is 100 * 4000 = 400000. In a second case, link counts sum to 40 on a non-emergency field with no readiness. Today and under the defaults that gives 40 * 5 = 200. With a link bonus of 0 it gives 0.

A test should pin down three things. The no-argument scorer must return exactly what it returns now for the existing cases. A custom margin must move the boosted return threshold as in the first example. Each negative argument must throw.

@@ -19,15 +19,41 @@
      * Margin by which the own chain points must exceed an enemy chain to trigger the boosted
      * returns below.
      */
-    private int points_crucial_damage = 2100;
+    private final int points_crucial_damage;
     /**
      * Indexed by ignition point count minus one and divided by 10, so 1, 2 and 3 points scale
      * readiness by 0.9, 1.0 and 1.2.
      */
     private final float[] num_ignition_points_coeff = {9, 10, 12};
-    private int small_rensa = 1000;
-    private int ojama_thresh = 12;
-    private int filled_thresh = 54;
+    private final int small_rensa;
+    private final int ojama_thresh;
+    private final int filled_thresh;
+    /**
+     * Score added per link count in the link bonus.
+     */
+    private final int link_bonus;
+
+    /**
+     * Uses the default tuning: margin 2100, small readiness 1000, 12 ojama, 54 puyos and a link
+     * bonus of 5.
+     */
+    public HiraLib4BasicMyScorer() {
+        this(2100, 1000, 12, 54, 5);
+    }
+
+    /**
+     * Builds a scorer with custom tuning. All values must be zero or more.
+     */
+    public HiraLib4BasicMyScorer(int points_crucial_damage, int small_rensa, int ojama_thresh, int filled_thresh, int link_bonus) {
+        if (points_crucial_damage < 0 || small_rensa < 0 || ojama_thresh < 0 || filled_thresh < 0 || link_bonus < 0) {
+            throw new IllegalArgumentException("scorer parameters must not be negative");
+        }
+        this.points_crucial_damage = points_crucial_damage;
+        this.small_rensa = small_rensa;
+        this.ojama_thresh = ojama_thresh;
+        this.filled_thresh = filled_thresh;
+        this.link_bonus = link_bonus;
+    }
 
     @Override
     public int calc_score(PuyoField puyo_field, RensaInfo rensa_info, RensaInfo rensa_ready_info, List<Integer> ignition_points_x, List<Integer> ignition_points_y, List<Integer> num_ojamas, PlayerFieldInfo enemy_info) {
@@ -80,9 +106,9 @@
         int num_link_field[][] = puyo_field.get_num_link_field();
         for (int i = 0; i < 6; ++i) {
             for (int j = 0; j < 12; ++j) {
-                // Adds 5 per link count over columns 0 to 5 and rows 0 to 11; rows 12 and 13 are
-                // not counted.
-                score += num_link_field[i][j] * 5;
+                // Adds link_bonus (5 by default) per link count over columns 0 to 5 and rows 0 to
+                // 11; rows 12 and 13 are not counted.
+                score += num_link_field[i][j] * link_bonus;
             }
         }
 
